While the user pans, rotates or tilts the map, postCameraPosition notifies observers of both zoom button states and the recording zoom on every camera update, even though none of those values has changed. This repeats observer work on the main thread during gestures. Observers of these three values should be notified only when their value really changes. Camera position updates must still all be delivered.

postCameraPosition is the hot path here: RecordTrackMapFragment passes it the position together with the map's minimum and maximum zoom, most likely from a camera move callback that fires many times per gesture. Each call sets cameraPositionLiveData, zoomInEnabledLiveData and zoomOutEnabledLiveData, and also recordingZoomLiveData while the lock is LOCKED_RECORDING_LOCATION. LiveData does not compare values, so setting an equal one still dispatches to every active observer. The position does change during a pan, but the zoom normally does not, so three of those four dispatches carry no news.

Take a pan at zoom 18f with limits 2f and 21f in recording-location mode, producing 60 calls. Today that makes 240 assignments: 60 positions, 60 times true for each button, and 60 times 18f. If the three zoom-related LiveData objects start out empty, the new lines make 63 assignments: all 60 positions, plus one for each of the other three. If the zoom then goes from 18f to 21f, zoomInEnabledLiveData becomes false and recordingZoomLiveData becomes 21f, while zoomOutEnabledLiveData is already true and stays silent.

I compare each new value with what its own LiveData holds, in a small private extension, setIfChanged. Remembering the last zoom in a field and returning early looks simpler, but it is wrong in this method. If the lock switches to recording mode while the zoom stays at 18f, an early return would never hand 18f to recordingZoomLiveData. A separate field would also go stale when something else writes that LiveData, and it would miss a change in minZoom or maxZoom at a constant zoom. Wrapping the LiveData in a distinct transformation would give observers a different object from the one that is written, which is more disruption than this needs.

An empty LiveData holds null, which differs from any Boolean or Float, so the first call still publishes. Observers that attach later still receive the stored value, because skipping an equal assignment leaves it in place. The comparison against maxZoom and minZoom remains exact, so 20.99f with a maximum of 21f keeps zoom-in enabled. cameraPositionLiveData keeps its unconditional assignment, since its observers may count on every update. What still has to be checked is whether any observer relies on the repeated notifications, for instance to restore a button that something else has disabled; that seems unlikely.

A test should attach counting observers and send several positions with different targets but the same zoom, expecting one notification per button state and one per position. It should then reach maxZoom and expect a single false for zoom-in. A last case should switch the lock to LOCKED_RECORDING_LOCATION without changing the zoom, and check that the next position still fills recordingZoomLiveData.

@@ -82,6 +82,16 @@
         )
     }
 
+    /**
+     * Sets the value only when it differs from the one already held, because LiveData notifies its
+     * active observers on every set, even for an equal value. Must be called on the main thread.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     @Suppress("SameParameterValue")
     fun zoomCameraPosition(zoomIn: Boolean) {
 
@@ -138,16 +148,23 @@
         currentPassBearingLiveData.value = (0f).toDouble()
     }
 
+    /**
+     * Publishes every camera position, but the zoom button states and the recording zoom only when
+     * they change. Panning, rotating or tilting can report many positions with the same zoom, and
+     * observers of the zoom values have nothing to do for those.
+     */
     fun postCameraPosition(cameraPosition: CameraPosition, minZoom: Float, maxZoom: Float) {
         cameraPositionLiveData.value = cameraPosition
         val currentZoom = cameraPosition.zoom
         // Exact float comparison: with maxZoom 21f, a camera zoom of 20.99f keeps zoom-in enabled.
-        zoomInEnabledLiveData.value = currentZoom != maxZoom
-        zoomOutEnabledLiveData.value = currentZoom != minZoom
+        zoomInEnabledLiveData.setIfChanged(currentZoom != maxZoom)
+        zoomOutEnabledLiveData.setIfChanged(currentZoom != minZoom)
 
         // The recording zoom follows the camera only while the lock is in recording-location mode.
+        // It is compared with its own LiveData, not with the previous camera zoom, so that it also
+        // catches up when the lock mode changes while the zoom stays the same.
         if (locationLockLiveData.value == LocationLock.LOCKED_RECORDING_LOCATION) {
-            recordingZoomLiveData.setValue(currentZoom)
+            recordingZoomLiveData.setIfChanged(currentZoom)
         }
     }
 
